When the permission screen finishes, the caller learns only whether it ended as granted or denied. It cannot tell which permissions the user refused and which were accepted. A caller that asks for several permissions at once, such as storage and phone state, cannot keep the features whose permission was granted and turn off only the rest. The result should also say, at the moment the screen finishes, which of the requested permissions are granted and which are still missing. Every exit path should report this. The existing granted and denied result codes must stay exactly as they are.

Today the activity reports its outcome with a bare result code. allPermissionsGranted calls setResult(PERMISSIONS_GRANTED). The three quit paths all call setResult(PERMISSIONS_DENIED) with no data Intent. Those paths are the negative button built in createDialog, the double back press in onBackPressed, and the first listener passed to CenterDialog.showPermission. A caller reading the result in onActivityResult therefore gets a null data Intent and one bit of information.

That bit is too coarse when more than one permission is requested. The class already knows, at every exit, which permissions are still missing. showMissingPermissionDialog asks Utils.noPermissions(getPermissions()) for exactly that list to build the dialog text. The knowledge is thrown away when the activity finishes. The splash screen that launches this activity passes a whole array of permissions. It probably only branches on the code.

What I want is a result Intent attached to every setResult call. It carries two String arrays under two new public keys: the requested permissions still missing, and the requested permissions already granted. The keys follow the same pattern as EXTRA_PERMISSIONS, built from Constant.param.mPacketName with a distinct suffix, so they cannot collide with the input key. They are additions, so nothing existing is renamed.

I considered recording the outcome from grantResults inside onRequestPermissionsResult. That would miss two cases. The user may press back twice before any system prompt has been answered. The user may also grant something by hand in the settings screen and then quit from the dialog. Computing the lists at the moment of finishing is simpler and always current. It means asking Utils.noPermissions once more on the exit path. That is the same call the dialog already makes, so it is known to work with the array this class reads.

So I add one private method, createResultData. It builds a fresh Intent and puts both arrays into it. Two small helpers back it. getDeniedPermissions reads getPermissions(). It returns an empty array when the extra is absent or empty, and otherwise returns whatever Utils.noPermissions gives. It also turns a null from that call into an empty array. I do not know for certain that noPermissions never returns null, and a null array in the result would just move the check onto every caller. getGrantedPermissions walks the requested array in order and keeps each entry that is not in the denied list. The caller then sees the granted permissions in the order it asked for them. That needs java.util.ArrayList, Arrays and List, so the imports grow by three lines.

The null guard matters because getPermissions returns null when the starting Intent has no EXTRA_PERMISSIONS. The comment inside getPermissions says so. onBackPressed can run in that state. Without the guard, the new code would hand null to Utils.noPermissions on a path that never did so before. With the guard, both arrays come back empty and the behaviour of that path is otherwise untouched. I deliberately leave showMissingPermissionDialog calling Utils.noPermissions(getPermissions()) directly, as it does now. Routing it through the new helper would quietly change what it does in that degenerate case, and that is not what this work is about.

Each exit path then changes in one spot. In createDialog the negative button calls setResult(PERMISSIONS_DENIED, createResultData()). In onBackPressed the second press does the same before removing the pending reset and finishing. The CenterDialog quit listener does the same before finish() and Utils.onExit. allPermissionsGranted calls setResult(PERMISSIONS_GRANTED, createResultData()). In that case the denied array should come out empty and the granted array should hold every requested permission. The code is built first and setResult receives it, so the order of finish() and the flag resets stays as it is.

The result codes do not move. PERMISSIONS_GRANTED stays 0 and PERMISSIONS_DENIED stays 1. Every path that set one of them still sets the same one. The splash screen and the existing tests only read the result code, so they keep getting what they get today. What changes for a caller is that the data Intent is no longer null on any exit. Code that checked for a null data to detect this activity would now see an Intent. That seems very unlikely given how the result is consumed, but it is the one visible difference, and the task says so.

Here is an example of a partial grant. The caller requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The user allows storage and refuses the phone prompt. onRequestPermissionsResult then sees a PERMISSION_DENIED entry, so hasAllPermissionsGranted returns false, and the missing-permission dialog appears. The user taps quit. Today the caller receives result code 1 and a null Intent. With the new lines it receives result code 1 and an Intent. Under EXTRA_DENIED_PERMISSIONS that Intent holds an array with READ_PHONE_STATE. Under EXTRA_GRANTED_PERMISSIONS it holds an array with WRITE_EXTERNAL_STORAGE. The caller can keep file features and disable anything that needs the phone state.

Here is an example of a full grant. With the same request, the user allows both. Utils.needPermissions reports nothing missing, or grantResults are all granted, and allPermissionsGranted runs. Today: result code 0, null Intent. Afterwards: result code 0, an empty denied array, and a granted array with WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE.

The double back press is another edge case. The user may press back twice within a second before answering anything. The arrays then reflect whatever the system currently reports. On a fresh install that probably means everything is denied and nothing is granted. If the user had granted one permission in settings first, that permission appears in the granted array even though the code is still PERMISSIONS_DENIED. That is the honest picture, and it is why the lists are computed at exit rather than remembered from the last prompt. Duplicate entries in the requested array would be repeated in the granted array. I keep that as it is rather than deduplicating, since it mirrors the caller's own input.

The class comment describes the outcome as reported "through setResult" with the two codes. I extend it to say that every result also carries the two arrays. The javadoc on the new keys says what each holds and that the denied list is empty on success. The comment in allPermissionsGranted stays true. The comment above the CenterDialog listeners says the first one finishes with PERMISSIONS_DENIED and then calls Utils.onExit, and that is still accurate.

A test should pin the new extras down alongside the existing result-code assertions. After the granted flow, the result Intent should hold an empty denied array and the full requested array as granted. After a denied flow that ends through the quit button or two back presses, the denied array should list the refused permissions and the granted array the rest. A further case starts the activity without EXTRA_PERMISSIONS and presses back twice. It should produce PERMISSIONS_DENIED with two empty arrays rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs as a full-screen activity that asks for the runtime permissions named in its starting
  * Intent and reports the outcome through setResult: PERMISSIONS_GRANTED once nothing is missing,
- * PERMISSIONS_DENIED when the user quits. Each onResume either requests the missing permissions or
+ * PERMISSIONS_DENIED when the user quits. Every result also carries a data Intent whose
+ * EXTRA_DENIED_PERMISSIONS and EXTRA_GRANTED_PERMISSIONS arrays list, at the moment of finishing,
+ * which requested permissions are still missing and which are granted. Each onResume either requests the missing permissions or
  * finishes at once. A refusal opens a dialog that lists the missing permissions and offers to quit
  * or to open the app's system settings page. isRequireCheck and isAlertDialogShow gate onResume,
  * so resuming after the system prompt does not re-request at once, while returning from settings
@@ -32,12 +34,26 @@
 import com.ym.library.utils.Utils;
 import com.ym.modulecommon.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
     /**
      * The caller must put a String[] under this key, because getPermissions reads it with
      * getStringArrayExtra.
      */
     public static final String EXTRA_PERMISSIONS = Constant.param.mPacketName + ".permission.extra_permission";
+    /**
+     * Key of the String[] in the result Intent that lists the requested permissions still missing
+     * when the activity finishes. It is empty when everything was granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = Constant.param.mPacketName + ".permission.extra_denied_permission";
+    /**
+     * Key of the String[] in the result Intent that lists the requested permissions already granted
+     * when the activity finishes, in the order they were requested.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = Constant.param.mPacketName + ".permission.extra_granted_permission";
 
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
@@ -89,7 +105,7 @@
         alertBuilder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_help)
                 .setNegativeButton(R.string.permission_quit, (dialog, which) -> {
-                    setResult(PERMISSIONS_DENIED);
+                    setResult(PERMISSIONS_DENIED, createResultData());
                     isAlertDialogShow = false;
                     finish();
                 })
@@ -121,7 +137,7 @@
         // count 2 and finishes, while a press at t=1100 finds the count back at 0 and starts over.
         mOnbackClickNum++;
         if(mOnbackClickNum>=2){
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, createResultData());
             isAlertDialogShow = false;
             if(mResetRunnable!=null){
                 // Drops the pending reset so it does not run after the activity finishes.
@@ -148,7 +164,7 @@
      */
     private void allPermissionsGranted() {
         // 如果所有列出的权限被授予者，这一点。
-        setResult(PERMISSIONS_GRANTED);
+        setResult(PERMISSIONS_GRANTED, createResultData());
         finish();
     }
 
@@ -217,7 +233,7 @@
         CenterDialog.INSTANCE.showPermission(this, permissionNames, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(PERMISSIONS_DENIED);
+                setResult(PERMISSIONS_DENIED, createResultData());
                 isAlertDialogShow = false;
                 finish();
                 Utils.onExit(PermissionsActivity.this);
@@ -243,6 +259,51 @@
     private String[] getPermissions() {
         // Returns null when the Intent carries no extra under EXTRA_PERMISSIONS.
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * 构建返回结果
+     * Builds the result Intent that tells the caller which requested permissions are granted and
+     * which are still missing at this moment.
+     */
+    private Intent createResultData() {
+        String[] denied = getDeniedPermissions();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, getGrantedPermissions(denied));
+        return data;
+    }
+
+    /**
+     * 仍未授予的权限
+     * Never returns null: an absent or empty request gives an empty array.
+     */
+    private String[] getDeniedPermissions() {
+        String[] permissions = getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        String[] denied = Utils.noPermissions(permissions);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * 已授予的权限
+     * Keeps the requested order and drops every entry found in denied.
+     */
+    private String[] getGrantedPermissions(String[] denied) {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     /**
